ComponentFactory takes six ConfigProvider slots, but several branches of get() only work when a slot is one particular provider class. A provider that returns a perfectly good ClockSource or Application is rejected with ClassCastException because of its own class, and a clock provider accepted by one branch fails in another. Any provider whose get() returns the expected type should be accepted in those slots. Slots read through their fields (Wrapper, ValueHolder, PlayerPair) keep their present requirement, and a slot yielding the wrong type should still fail with ClassCastException. The class comment should state the rule.

The slots arrive typed as ConfigProvider, and that type already offers get(). Many reads use it directly: the second slot of case 1 is `(NavSession) f2.get()`, which cares only about the value. Next to it, the first slot is read as `((ApplicationProvider) f).get()`, which cares about the class of the provider. Both reads want one object out of a provider, yet the second form adds a condition that the constructor signature does not reveal.

The clock shows best why this is a defect and not just a matter of style. Case 0 casts its clock slot to SchedulerProvider, cases 1 and 2 cast theirs to SingleSourceProvider, and case 3 casts to ExecutorBoundProvider. All four then treat the result as a ClockSource. So no single clock provider fits every branch, unless those classes happen to be related, which I doubt. The same goes for the alert monitor, the dispatch builder, the navigation options, the player factory and the client parameters: each is tied to one provider class, although only the value is used.

Take caseIndex 1 with five good slots and a SchedulerProvider in the sixth. Today the first five slots are resolved, then the cast to SingleSourceProvider throws ClassCastException, even though that provider would have returned a ClockSource. With the read written as `(ClockSource) f6.get()`, the clock is obtained and a NavSessionFactory comes back. A small hand-written ConfigProvider that returns a fixed ClockSource behaves the same way: rejected today, accepted afterwards. That matters to anyone who wants to run these branches against a controlled clock.

The remedy is to call get() through ConfigProvider and cast the result to the value type, as the neighbouring lines do. For the providers that work today this should be the same call: a SchedulerProvider in a ConfigProvider variable still runs its own get() by ordinary dispatch, and the result is still a ClockSource. The order of resolution inside each branch stays as it is, and so do the constructor arguments. Existing callers should therefore see no difference.

I considered keeping the casts and testing for several known provider classes in each branch. That would only lengthen the list of privileged classes and would need attention each time a new provider appears. Narrowing the constructor parameters is no option either, since the same six slots mean different things for each caseIndex. The value type is the only thing a branch really depends on, so that is where the check belongs.

Not every concrete cast can go. In case 3 the fifth slot is read as a Wrapper for its delegate field, and the default branch reads parametersProvider and configSupplier from a PlayerPair. Those are field accesses, and get() on the slot itself would probably yield something else, such as the finished plugin or the player config. I leave them alone, including the ApplicationProvider cast on the wrapper's delegate and the SessionProvider cast inside the pair. Case 4 reads a ValueHolder's value field in the same spirit, so it keeps its requirement too.

Mismatched slots still fail, with a small shift in timing. Suppose caseIndex is 0 and the second slot returns an Application. Today the cast to SchedulerProvider throws before the slot's get() runs. Afterwards get() runs first and the cast of its result to ClockSource throws. The exception type is the same, but the message names the value's class instead of the provider's, and the wrong provider has been asked for its value once. I find that acceptable for a wiring mistake, and it already happens for every slot read in the plain form. A provider returning null passes null on, as it does now.

Some text has to follow. The class comment says that branches cast slots to concrete provider types, which will no longer describe the general case, so it should give the new rule and name the three slots that still need a specific class. The comment on case 1 mentions SingleSourceProvider and would become false. Seven provider imports lose their last use, while ApplicationProvider and SessionProvider stay because of the nested reads in case 3 and the default branch.

A test should pin down the clock first: one stub ConfigProvider returning a ClockSource, placed in the second slot for case 0 and in the sixth for cases 1, 2 and 3, with get() building the expected type each time. A similar stub returning an Application covers the first slot of cases 1, 2 and 3. The remaining relaxed slots sit in case 0, case 1 and the default branch, and deserve the same treatment.

The failing side needs a check as well. A stub that returns a plain String in a clock slot should still give ClassCastException, and so should a plain stub in place of the PlayerPair or the Wrapper. That keeps the boundary between slots read by value and slots read by field explicit, so that later work does not blur it by accident.

@@ -2,9 +2,13 @@
  * Serves as one provider class for eight different kinds of result. caseIndex is fixed at
  * construction and picks the branch of get(), and each branch reads the six ConfigProvider slots
  * as its own types. Every branch except case 6 resolves the slots it needs and builds a new object
- * on each call; case 6 returns a shared constant. The branches cast slots to concrete provider,
- * holder or value types, so a factory whose slots do not match its caseIndex fails with
- * ClassCastException on its first get().
+ * on each call; case 6 returns a shared constant.
+ *
+ * A slot that a branch resolves may hold any provider whose get() returns the value type the branch
+ * expects. Three slots are read through their fields instead and need a specific class: the fifth
+ * slot of case 3 (Wrapper), the sixth slot of case 4 (ValueHolder) and the second slot of the
+ * default branch (PlayerPair). A slot of the wrong class there, or a resolved value of the wrong
+ * type anywhere, makes get() fail with ClassCastException.
  */
 package app.event.dispatch;
 
@@ -16,7 +20,6 @@
 import app.navigation.state.AggregatedNavigationStateGenerator;
 
 import app.alerts2.AlertMonitor;
-import app.alerts2.AlertMonitorProvider;
 
 import app.environment2.ApplicationProvider;
 
@@ -25,7 +28,6 @@
 import audio.AudioPlayerHolder;
 import audio.PlayerConfig;
 import audio.PlayerConfigSupplier;
-import app.alert.PlayerFactoryProvider;
 import audio.PlayerPair;
 
 import app.mapview2.SettingsBundle;
@@ -42,8 +44,6 @@
 import app.dispatch2.DispatchBuilder;
 
 import app.overlay3.SequenceCounter;
-
-import app.settings.providers.DirectionsSettingsProvider;
 
 import app.core3.EmptyPayload;
 import app.core3.Endpoint;
@@ -70,8 +70,6 @@
 
 import navigation.NavigationSession;
 
-import app.navigation.events.NoticeProviderFactory;
-
 import app.proto3.NavigationOptions;
 
 import pipeline.Merger;
@@ -87,11 +85,6 @@
 import config.suppliers.ServiceHolder;
 
 import registry.RegistryOwner;
-
-import app.runtime.SchedulerProvider;
-
-import app.scheduling.ExecutorBoundProvider;
-import app.scheduling.SingleSourceProvider;
 
 import app.session.SessionHolder;
 
@@ -165,25 +158,25 @@
             // rather than taken from a provider.
             case 0: {
                 RegistryOwner registryOwner = (RegistryOwner) f.get();
-                ClockSource clock = ((SchedulerProvider) f2).get();
+                ClockSource clock = (ClockSource) f2.get();
                 AggregatedNavigationStateGenerator generator = (AggregatedNavigationStateGenerator) f3
                         .get();
                 SimulatedDriveController controller = (SimulatedDriveController) f4.get();
-                AlertMonitor alerts = ((AlertMonitorProvider) f5).get();
+                AlertMonitor alerts = (AlertMonitor) f5.get();
                 SessionHolder holder = new SessionHolder();
-                DispatchBuilder host = ((NoticeProviderFactory) f6).get();
+                DispatchBuilder host = (DispatchBuilder) f6.get();
                 return new AggregatedNavStatePublisher(registryOwner, clock, generator, controller,
                         alerts, holder, host);
             }
-            // Builds a NavSessionFactory. The clock comes from the sixth slot read as a
-            // SingleSourceProvider.
+            // Builds a NavSessionFactory. The clock comes from the sixth slot, which may be any
+            // provider of a ClockSource.
             case 1: {
-                Application application = ((ApplicationProvider) f).get();
+                Application application = (Application) f.get();
                 NavSession session = (NavSession) f2.get();
                 TimeSpan span2 = (TimeSpan) f3.get();
-                NavigationOptions settingsClient = ((DirectionsSettingsProvider) f4).get();
+                NavigationOptions settingsClient = (NavigationOptions) f4.get();
                 LocaleStateHolder localeState = (LocaleStateHolder) f5.get();
-                ClockSource clock = ((SingleSourceProvider) f6).get();
+                ClockSource clock = (ClockSource) f6.get();
                 return new NavSessionFactory(application, session, span2, settingsClient,
                         localeState, (ClockSource) clock);
             }
@@ -191,16 +184,16 @@
             // other arguments are resolved eagerly in order.
             case 2:
                 return new NavigationSession(
-                        ((ApplicationProvider) f).get(),
+                        (Application) f.get(),
                         (NavSettings) f2.get(),
                         (TimeSpan) f3.get(),
                         (ServiceHolder) f4.get(),
                         ConfigUtils.wrap(f5),
-                        (ClockSource) ((SingleSourceProvider) f6).get());
+                        (ClockSource) f6.get());
             // Builds a LabelRepository. The fifth slot must be a Wrapper whose delegate is an
             // ApplicationProvider, and that application backs the RecordPlugin.
             case 3: {
-                Application application = ((ApplicationProvider) f).get();
+                Application application = (Application) f.get();
                 RecorderFactory recorders = (RecorderFactory) f2.get();
                 String name = NamedValue.DEFAULT.value;
                 ActionHandler handler = new ActionHandler(24);
@@ -208,7 +201,7 @@
                 PrefsStore prefs = (PrefsStore) f4.get();
                 Application pluginApplication = ((ApplicationProvider) ((Wrapper) f5).delegate).get();
                 RecordPlugin plugin = new RecordPlugin(pluginApplication);
-                ClockSource clock = ((ExecutorBoundProvider) f6).get();
+                ClockSource clock = (ClockSource) f6.get();
                 CopyOnWriteArrayList instances = LabelState.instances;
                 IdentifierSet identifiers = IdentifierSet.ALL;
                 // The name from NamedValue.DEFAULT is validated before it is used to build the
@@ -281,11 +274,12 @@
             // Builds an AudioPlayer. The second slot must be a PlayerPair: its parametersProvider
             // is resolved, and its configSupplier gives the player config.
             default: {
-                AudioPlayerFactory playerFactory = ((PlayerFactoryProvider) f).get();
+                AudioPlayerFactory playerFactory = (AudioPlayerFactory) f.get();
                 PlayerPair pair = (PlayerPair) f2;
                 ((SessionProvider) pair.parametersProvider).get();
                 PlayerConfig playerConfig = ((PlayerConfigSupplier) pair.configSupplier).get();
-                ClientParametersBlockingReference parameters = ((SessionProvider) f3).get();
+                ClientParametersBlockingReference parameters =
+                        (ClientParametersBlockingReference) f3.get();
                 NavSettings settings = (NavSettings) f4.get();
                 LocaleStateHolder localeState = (LocaleStateHolder) f5.get();
                 AudioPlayerHolder playerHolder = (AudioPlayerHolder) f6.get();
